Deleting from the trash basket is too abrupt, and multi-select mode is hard to leave. Pressing an item's action button or the header's delete button removes clothes at once, with no chance to cancel a mistaken tap. Once select mode is on, the only way out is a reload after another screen returns. The back key closes the whole screen instead. The title also gives no sign that the screen is in select mode.

Every deletion, single or batch, should ask for confirmation first. Back should leave select mode before it closes the screen. The title should show when selection is active.

The screen has two ways to delete. The first is the per-item action button, which reaches `onClick` because the activity is passed to the adapter as its click listener. That path reads the `ClothesItem` from the button's tag and immediately executes a `TrashItemActionTask` wrapped around a `TrashDeleteCallback`. The second is `onClickHeadRight`. Its first press only calls `adapter.setSelectMode(true)`. A later press reads `adapter.getSelectedIds()`, shows the "请先选择删除项" toast when that string is empty, and otherwise executes `TrashDeleteTask` with the id string straight away. Neither path asks the user anything. Items in a grid are small and sit close together, so a stray tap on an action button removes a garment with no confirmation. The header button changes meaning after the first press, so a quick double tap can turn "enter select mode" into "delete the selection" before the user notices.

Leaving select mode is also lopsided. Nothing in the activity ever turns select mode off except `onActivityResult`, which sets `adapter.showCheckbox = false` when another screen returns a positive `Data` flag. A user who enters select mode by accident has no in-screen way back out. The activity does not override `onBackPressed`, so the default behaviour applies and back finishes the activity. That throws away the whole screen when the user only wanted to drop the checkboxes. The title also stays "衣篓" in both modes, so the screen's only sign of the mode is the checkboxes themselves.

I treat all three gaps as one deletion workflow and handle them together. Every deletion goes through a confirmation dialog. Select mode gets a matching way out and a visible title. Doing only the dialog would leave the stuck mode, and doing only the back key would leave the unguarded deletes.

For the confirmation I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so the only new imports are those two classes. One private helper takes a message and a `Runnable`. It shows a dialog titled "提示" with a "删除" positive button that runs the `Runnable` and a "取消" negative button with a null listener, which simply dismisses it. Both delete paths then wrap their existing task start in that helper, and the task creation itself stays unchanged. The single-item path still builds `new TrashItemActionTask(..., new TrashDeleteCallback(..., item)).execute(item.itemId)`. The batch path still executes `TrashDeleteTask` with the very string `getSelectedIds()` returned. Inside the anonymous `Runnable`, `this` no longer means the activity, so both constructors receive `MyTrashActivity.this`. That is the same object they receive today, so `TrashDeleteCallback(MyTrashActivity activity, ClothesItem item)` and `TrashDeleteTask(final MyTrashActivity activity)` get exactly what they get now. The `item` and `ids` locals become `final` so the anonymous class can capture them.

I considered a confirmation built into the adapter or the tasks, but those live in other classes. The decision to delete is made in this activity, so the prompt belongs here too. A toast-and-undo scheme would need the tasks to support undoing, which nothing here suggests they do.

For the mode handling I add small `enterSelectMode` and `exitSelectMode` helpers. They call `adapter.setSelectMode(true)` or `adapter.setSelectMode(false)` and set the title to match. The title texts become two constants, and `onCreate` uses the normal one where it used the literal "衣篓". That keeps the initial title, the restored title and the reload path in agreement. The select-mode title is "选择删除项", which echoes the wording of the existing toast. A new `onBackPressed` override calls `exitSelectMode()` when `adapter.isSelectMode()` is true and defers to `super.onBackPressed()` otherwise, so the normal back behaviour is unchanged outside select mode.

The batch path needs an ordering decision. After the user confirms, I call `exitSelectMode()` first and then execute `TrashDeleteTask` with the captured `ids`. The ids are read before the mode changes, so clearing the adapter's selection state cannot empty the argument. Leaving select mode at that point keeps the title consistent whatever `TrashDeleteTask` does afterwards. That task probably reloads the list on success and may reset the adapter's checkbox state itself, which still has to be checked. Either way, a second `setSelectMode(false)` is harmless. The trade-off is that if the server call fails, the user has to reselect. I accept that, because keeping a stale "选择删除项" title over a normal grid would be worse. Cancelling the dialog does nothing, so the mode and the selection stay intact and the user can adjust and press the header button again.

`onActivityResult` keeps its existing reset. It still sets `page = 1`, sets `adapter.showCheckbox = false`, refreshes with null, starts `TrashLoadTask` and sets the `Data` -1 result. I only add `setTitleText(TITLE_NORMAL)` beside the checkbox reset, so the title cannot stay in its select-mode text after that reload. I deliberately do not swap `showCheckbox = false` for `setSelectMode(false)` there. The existing line is what that path relies on today, and I don't want to change its behaviour.

Here are a few cases under the current code and the new code. A press of the header button while `isSelectMode()` is false now calls `setSelectMode(true)` and leaves the title at "衣篓". Afterwards it calls `setSelectMode(true)` and the title reads "选择删除项". A press in select mode where `getSelectedIds()` returns "" still shows "请先选择删除项" and nothing else, in both versions. Say the selection yields a non-empty string such as "5". Today `TrashDeleteTask` executes with "5" at once. Afterwards a dialog asking "确定要删除选中的衣服吗？" appears. Choosing "删除" leaves select mode and executes the task with "5". Choosing "取消" leaves everything as it was.

A tap on an item's action button today starts the item task for that item's `itemId` immediately. Afterwards "确定要删除这件衣服吗？" appears first, and the same task starts only on confirmation. Pressing back in select mode today closes the activity, assuming `BaseActivity` does not override back, which is probably the case. Afterwards the first back press leaves select mode and restores the "衣篓" title, and a second back press closes the screen as before.

There are a few edge cases. A single-item deletion from inside select mode still works and does not touch the mode or title. The result the activity hands back stays exactly as before, `Data` -1 from `onActivityResult` and from `TrashDeleteCallback`, so the caller's refresh logic is unaffected. The dialog uses the activity as its context, and I show it only from user clicks while the activity is in the foreground, which is the ordinary safe case. Rotation still recreates the activity through `onCreate`, which reloads and starts out of select mode with the normal title, as it does today.

The comments need matching updates. The file header describes deletion as happening directly, so it gains a sentence on confirmation and on back leaving select mode. The inline comment in `onClick` and the Javadoc of `onClickHeadRight` also change to say that the task runs only after the user confirms.

A test should pin down several things. A confirmed batch deletion passes exactly the id string `getSelectedIds()` returned to `TrashDeleteTask`, and it leaves select mode. A cancelled dialog starts no task and keeps the mode. An empty selection still produces only the toast. Back in select mode does not finish the activity, while back outside it does. The title alternates between "衣篓" and "选择删除项" on entry, exit and the positive-flag reload.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's trash basket (衣篓) as a grid and loads it with TrashLoadTask on creation. Items
  * can be acted on one at a time through their action buttons, or several at once in a multi-select
- * mode that the header's right button controls. The activity is its own click listener for the
+ * mode that the header's right button controls. Every deletion, single or batch, asks for
+ * confirmation first, and the back key leaves select mode before it closes the screen. While select
+ * mode is on, the title says so. The activity is its own click listener for the
  * per-item buttons. When a screen it opened returns a positive flag, it reloads from page one and
  * hands Data -1 back to its own caller.
  */
 package com.misano.mfyc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,12 +47,21 @@
      */
     int pageSize = 20;
 
+    /**
+     * 普通模式标题
+     */
+    private static final String TITLE_NORMAL = "衣篓";
+    /**
+     * 选择模式标题
+     */
+    private static final String TITLE_SELECT = "选择删除项";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p);
 
-        setTitleText("衣篓");
+        setTitleText(TITLE_NORMAL);
 
         userId = prefs.getTempNo();
 
@@ -85,6 +98,7 @@
             if (flag > 0) {
                 page = 1;
                 adapter.showCheckbox = false;
+                setTitleText(TITLE_NORMAL);
                 adapter.refresh(null);
 
                 new TrashLoadTask(this).execute();
@@ -102,10 +116,17 @@
         case R.id.itemActionBtn:
 
             // The item is read from the button's tag, stored under the button's own id. Its itemId
-            // becomes the task argument, and the callback keeps the whole item.
-            ClothesItem item = (ClothesItem) v.getTag(R.id.itemActionBtn);
-
-            new TrashItemActionTask(this, new TrashDeleteCallback(this, item)).execute(item.itemId);
+            // becomes the task argument, and the callback keeps the whole item. The task only runs
+            // once the user confirms the deletion.
+            final ClothesItem item = (ClothesItem) v.getTag(R.id.itemActionBtn);
+
+            confirmDelete("确定要删除这件衣服吗？", new Runnable() {
+                @Override
+                public void run() {
+                    new TrashItemActionTask(MyTrashActivity.this,
+                            new TrashDeleteCallback(MyTrashActivity.this, item)).execute(item.itemId);
+                }
+            });
 
             break;
         default:
@@ -115,21 +136,73 @@
 
     /**
      * The first press only turns on select mode. Later presses act on the selection: an empty id
-     * string shows a toast asking the user to pick items first, and otherwise TrashDeleteTask runs
-     * with that id string.
+     * string shows a toast asking the user to pick items first. Otherwise a confirmation dialog
+     * appears, and once the user confirms, select mode ends and TrashDeleteTask runs with that id
+     * string.
      */
     public void onClickHeadRight(View v) {
         if (adapter.isSelectMode()) {
             // 删除
-            String ids = adapter.getSelectedIds();
+            final String ids = adapter.getSelectedIds();
             if ("".equals(ids)) {
                 ToastUtil.show(this, "请先选择删除项");
             } else {
-                new TrashDeleteTask(this).execute(ids);
+                confirmDelete("确定要删除选中的衣服吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitSelectMode();
+                        new TrashDeleteTask(MyTrashActivity.this).execute(ids);
+                    }
+                });
             }
         } else {
             // 进入选择模式
-            adapter.setSelectMode(true);
-        }
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * 选择模式下返回键先退出选择模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isSelectMode()) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 进入选择模式
+     */
+    private void enterSelectMode() {
+        adapter.setSelectMode(true);
+        setTitleText(TITLE_SELECT);
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        setTitleText(TITLE_NORMAL);
+    }
+
+    /**
+     * 删除前确认，确认后执行 onConfirm
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
